The loading dialog can only show whatever text its layout starts with. To show a different message, a caller has to reach into the text view, set it, and manage its visibility by hand. If they forget, an empty or cleared message leaves a blank line under the spinner. Callers need a supported way to set the dialog's message, from a string or a string resource, and to create the dialog with its message in one step. When there is no message, only the spinner should show. Existing creation and binding must behave exactly as they do today.

Right now the class only wires views. `inflate` builds the tree without attaching it during inflation, adds it to the parent when asked, and hands it to `bind`. `bind` casts the root to a LinearLayout, looks up `pb_loading` and `tv_loading`, and returns a binding that holds the root twice, as `rootView` and as `layoutLoading`, plus the two children. Nothing in the class touches the text view after lookup. Whatever text and visibility the layout inflates with is what the dialog shows. That is probably a default loading string set in the layout resource.

So every caller that wants a specific message does the same thing by hand: `binding.tvLoading.setText(...)`. The dialog's one piece of content, its message, has no API of its own. The awkward case is the empty message. If a caller sets "" or null, the TextView stays VISIBLE with no text. Inside a LinearLayout it still takes its padding and line height under the spinner, so the dialog looks lopsided. Getting that right means each caller also has to flip the visibility, and that is easy to forget.

I want a `setMessage(CharSequence)` on the binding. It sets the text and chooses visibility in one place: GONE when `TextUtils.isEmpty(message)`, VISIBLE otherwise. `TextUtils.isEmpty` treats null and zero length as empty, which is exactly the "nothing to say" case. I use it rather than a null check alone so that an empty string also hides the view. I deliberately do not trim. A message of " " is odd, but it is still something the caller chose to set, so it stays visible. Deciding that whitespace means nothing would be a guess on my part.

Alongside it goes `setMessage(@StringRes int)`, because most messages come from resources. It resolves the id through `rootView.getResources().getText(...)`. `bind` already reaches resources through `rootView` in its error path, so this is the natural handle. I use `getText` rather than `getString` so styled strings keep their spans. One edge needs care: `getText(0)` would throw `Resources.NotFoundException`. Zero is the conventional "no resource" value, so I map 0 to null. That routes it to the same hiding path, and "clear the message" never throws.

A matching `getMessage()` returns `tvLoading.getText()`. TextView never returns null from `getText`, so it is safe to mark it @NonNull. It lets a caller read back what is showing without going through the field. The public `tvLoading` field stays as it is, because other code may rely on it.

For creating the dialog with its message in one go, I add `inflate(LayoutInflater, CharSequence)`. It calls the existing one-argument `inflate` and then `setMessage`. The new overload leaves the view unattached, just like `inflate(inflater)`, so the root stays the LinearLayout that `bind` casts. I checked for overload ambiguity. The only existing overloads take one argument or three, so `inflate(inflater, null)` resolves to the new method without a cast, and no existing call changes meaning.

I considered making `bind` hide the text view when the inflated text is empty. I reject that. It would change what the existing `inflate` and `bind` return today, and the layout's starting text and visibility are the layout's business. Only an explicit `setMessage` call decides visibility. A binding that is never told a message keeps behaving exactly as now. I also considered keeping the message in a field on the binding, but the TextView already holds it. A second copy could only drift out of sync with changes made directly through `tvLoading`.

Some examples. Under the present code, a caller that does `tvLoading.setText("")` gets a visible, empty TextView under the spinner. With the new lines, `setMessage("")` sets the text to "" and the view to GONE, so only the spinner shows. `setMessage("Saving…")` sets that text and VISIBLE, which also restores a view hidden by an earlier empty call. `setMessage(0)` passes null through, giving empty text and GONE rather than an exception. `setMessage(" ")` leaves the view VISIBLE with a single space.

The other changes are small. The two new methods need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and annotation libraries the file already imports from. The header comment describes the class as only a binder, so it gains a sentence saying the binding also sets the message and hides the text view when it is empty. Nothing in `bind`, the error text for missing ids, or the three-argument `inflate` changes.

A test should pin down the visibility rule directly: null and "" give GONE; non-empty text, including whitespace, gives VISIBLE; setting text after an empty one brings the view back. It should check that a resource id of 0 hides the view without throwing, and that a real string resource shows that resource's text. It should check that `inflate(inflater, message)` leaves a root with no parent and gives the same text and visibility as inflating and then calling `setMessage`. Finally, it should check that plain `inflate(inflater)` still leaves the text view's text and visibility exactly as the layout defines them.

@@ -2,10 +2,12 @@
  * Binds dialog_loading, whose LinearLayout root doubles as the layoutLoading field and contains a
  * ProgressBar and a TextView. inflate builds the tree and hands it to bind, which casts the root,
  * then finds the two children by their snake_case ids and either returns the binding or throws
- * naming the first missing one.
+ * naming the first missing one. The binding can also set the loading message, hiding the TextView
+ * when the message is empty so the ProgressBar shows alone.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import jp.co.osakagas.prizero.R;
 import app.util.AppUtils;
@@ -49,9 +52,38 @@
     return rootView;
   }
 
+  // Shows message under the ProgressBar. A null or empty message hides tvLoading entirely, so the
+  // dialog does not keep a blank line under the spinner; any other text makes it visible again.
+  public void setMessage(@Nullable CharSequence message) {
+    tvLoading.setText(message);
+    tvLoading.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resource form of setMessage. 0 means no message and hides tvLoading instead of failing the
+  // resource lookup.
+  public void setMessage(@StringRes int messageResId) {
+    setMessage(messageResId == 0 ? null : rootView.getResources().getText(messageResId));
+  }
+
+  // The text tvLoading currently holds, empty when no message is set.
+  @NonNull
+  public CharSequence getMessage() {
+    return tvLoading.getText();
+  }
+
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates unattached, like inflate(inflater), and applies message through setMessage in the
+  // same step.
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    DialogLoadingBinding binding = inflate(inflater);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
